The XPath tests only ever query a single level of tree: the h:selectOneMenu is always the root and its f:selectItem elements are its direct children. Nothing checks that queries reach past one level. No test shows that `//` finds items inside a nested element, that the child axis stops at the immediate children, or that an element's string value gathers text from more than one level in document order. Add coverage for a tree with one more level of nesting, so that the pointer code's handling of grandchildren is pinned down as well as its handling of children.

The test class builds its trees from dynamic proxies. `element`, `attribute` and `text` all go through `node`, which hands out offsets in creation order. `menu` builds one h:selectOneMenu with two f:selectItem children and a text node between them. Both existing tests query that menu directly as the root. `//f:selectItem`, `f:selectItem[@itemValue='2']` and `text()/following-sibling::*` all land on children of the context node, and the string value check on `.` sees only the single text child "or". Every path in the file therefore resolves within one parent-to-child step.

That leaves the multi-level behaviour of the node pointers untested. If `//` only looked one level down, both tests would still pass. They would also pass if the string value of an element collected only its own text children instead of all descendant text. Real pages always wrap a menu in something, usually a form, so a second level is the natural next case to cover.

I want a second builder, `form`, that wraps the menu in an h:form with an `id` attribute and puts a trailing text " done" after the menu. The offsets matter here, because the `node` comment says offsets order nodes as they were created and sibling order may well be decided from them. So `form` calls `menu()` first, and the menu keeps offsets 0 to 8 exactly as its own comment describes. The trailing text then takes 9, the id attribute 10 and the form 11. The form's two children, the menu at 8 and the text at 9, keep their document order in offsets too. I considered also putting a leading text before the menu. Creating it first would shift every offset the `menu` comment lists and make that comment false, and creating it afterwards would give it an offset after the menu while it sits before it. A single trailing text avoids both problems. The hash comment, which says no other node of the same tree shares an offset, also stays true because the counter just keeps counting.

The new test takes the menu as `form.getChildren()[0]` and then the menu's children, so that it can use `assertSame` the way the first test does. It checks that `//f:selectItem` from the form returns exactly two nodes, the menu's first and third children in that order. It also checks that `f:selectItem` from the form returns none, because the child axis does not reach grandchildren. This negative check is what tells a real descendant search apart from a one-level one.

It also checks `h:selectOneMenu[@value='v']`, which should give back the very menu proxy, and `/@id`, which should give "f". That matches how `/@value` already works when the menu is the root. `h:selectOneMenu/f:selectItem[1]/@itemLabel` should give "One", and `h:selectOneMenu/text()` should give "or". Both exercise a two-step child path ending in an attribute or a text node.

The string value makes the clearest example. Today `XPath.getValue(menu, ".")` gives "or", the only text under the menu. Under the new tree, `XPath.getValue(form, ".")` should give "or done": "or" from inside the menu, then " done" from the form's own text child, joined in document order. An implementation that stopped at direct text children would give " done" instead. One that ignored order would give " doneor".

The proxies already answer everything these queries should need: names, values, children, attributes, offsets, equality and hash. No new method has to be added to the switch in `node`. If the pointer code turns out to ask a nested node for something else, such as its parent, the default branch throws with that method's name. That failure would point straight at the missing call, which is what the class comment promises.

Beyond the builder and the test, the class header comment, which describes what `menu` builds, should also mention `form`, so the overview stays accurate. No existing assertion changes, and the first two tests still build their own menu from offset 0, since JUnit makes a fresh instance for each test.

@@ -1,7 +1,9 @@
 /*
  * Runs XPath queries over a small FuzzyXML tree whose nodes are dynamic proxies, and checks node
  * selection and string values. menu builds one h:selectOneMenu with two f:selectItem children
- * around a text node. node answers only the listed FuzzyXML methods and throws for any other, so
+ * around a text node, and form wraps that menu in an h:form followed by one more text node, so
+ * that queries have a second level to reach through. node answers only the listed FuzzyXML
+ * methods and throws for any other, so
  * an unexpected call fails with that method's name. JUnit makes a new instance for each test, so
  * the offset counter restarts at 0 for each tree.
  */
@@ -36,6 +38,16 @@
 				new FuzzyXMLNode[] { one, text, two });
 	}
 
+	/** h:form id="f" holding the menu, then the text " done" */
+	private FuzzyXMLElement form() {
+		// The menu is built first and takes offsets 0 to 8 as described there. The trailing text
+		// gets 9, the id attribute 10 and the form 11, so both children keep document order.
+		FuzzyXMLElement menu = menu();
+		FuzzyXMLNode done = text(" done");
+		return element("h:form", new FuzzyXMLAttribute[] { attribute("id", "f") },
+				new FuzzyXMLNode[] { menu, done });
+	}
+
 	@Test
 	public void selectsChildrenByPrefixedNameAndPredicate() {
 		FuzzyXMLElement menu = menu();
@@ -62,6 +74,27 @@
 		// The string value of an element joins its descendant text. The items have no children, so
 		// only or is left.
 		assertEquals("or", XPath.getValue(menu, "."));
+	}
+
+	@Test
+	public void descendsThroughNestedElements() {
+		FuzzyXMLElement form = form();
+		FuzzyXMLElement menu = (FuzzyXMLElement) form.getChildren()[0];
+		FuzzyXMLNode[] children = menu.getChildren();
+		// The descendant axis reaches the items two levels down, still in document order.
+		FuzzyXMLNode[] items = XPath.selectNodes(form, "//f:selectItem");
+		assertEquals(2, items.length);
+		assertSame(children[0], items[0]);
+		assertSame(children[2], items[1]);
+		// The child axis stops at the menu, so the items are not children of the form.
+		assertEquals(0, XPath.selectNodes(form, "f:selectItem").length);
+		assertSame(menu, XPath.selectSingleNode(form, "h:selectOneMenu[@value='v']"));
+		assertEquals("f", XPath.getValue(form, "/@id"));
+		assertEquals("One", XPath.getValue(form, "h:selectOneMenu/f:selectItem[1]/@itemLabel"));
+		assertEquals("or", XPath.getValue(form, "h:selectOneMenu/text()"));
+		// The string value joins text from every level in document order: or from inside the
+		// menu, then done after it.
+		assertEquals("or done", XPath.getValue(form, "."));
 	}
 
 	private FuzzyXMLElement element(final String name, final FuzzyXMLAttribute[] attributes, final FuzzyXMLNode[] children) {
